When the states request fails, the user often gets JSON instead of a sentence. If the error's data object holds only fields the handler has no rule for, the whole response body becomes the message. If the body has no data at all, the complete JSON object is shown, even when it carries a plain detail, message or error text. Please report the readable text in both cases, so that people can see what went wrong. Fields that already have a rule must keep their priority and wording, and a body with no readable text should still be reported as it is today.

The handler turns an error body into one message for onStatesDataError. Inside data it checks a fixed list of keys, from mobile through custom_domain to error, and the first match decides. That works while the server uses one of those names. The list says nothing about any other field, and a states request can plausibly be rejected because of a field that is not on it.

The cause of the first problem is the last else of that chain. It does not ask whether error is present; it simply reads it. When error is absent, data.getString("error") throws, the inner catch tries data.getJSONArray("error"), and that throws as well. As the comment there says, the raw body text is then used. So "no known key" is currently handled as if it were a lookup failure, although data may contain a perfectly good sentence.

The second problem is the branch for a body without data, which returns result.toString(). That is the entire object, braces and quotes included. If the server sends its explanation at the top level, the explanation is in the message, but wrapped in JSON syntax that a user should not have to read.

Take the body {"data":{"state":["Select a valid state."]}}. Under the present lines none of the listed keys match, both reads of error throw, and the message is that whole body. With the new fallback, the walk enters state, finds an array, and returns its first element, so the message is Select a valid state. For {"detail":"Not found."} arriving at the branch without data, the present message is {"detail":"Not found."}, and the new one is Not found.

I could extend the chain with more names such as state or country, but that only guesses at the server's fields and leaves the same gap for the next one. A small recursive search fits better: a non-blank string is the answer, an array or an object is searched in order, and anything else gives null. Validation errors commonly come as a string, a list of strings or a nested object, and one function covers all three. It runs only after every listed key has been ruled out, so the existing priorities are not disturbed.

At the top level I do not want the same open search. A body such as {"status":"error","message":"Try again later."} would yield the word error from status, which is worse than useless. So there I look only under detail, message and error, in that order, and each value goes through the same search in case it is a list. If none of them holds text, result.toString() remains the answer. Inside data the open search is reasonable, because its keys are mostly field names with messages beneath them. It could still pick up a stray code string if one came first, and I accept that because the alternative is the whole body.

The error key needs care, because its branch now has to be entered only when data.has("error") is true. Its two reads stay exactly as they are, so a string or a non-empty list under error gives the same message as before. Only the comment in the inner catch becomes wrong, since an absent error no longer gets that far, and it has to describe the remaining case instead.

When the search finds nothing, the result must match today's. For {"data":{"count":0}} the number is skipped, and the fallback is errorString, which is the same raw text that the thrown exception leads to now. The same holds for an empty data object. Blank strings and empty lists are skipped too, so {"data":{"state":[],"country":["Required."]}} gives Required. rather than an empty message. JSONObject.NULL is neither a string nor a container, so it also counts as nothing.

"First" depends on the order in which JSONObject.keys() iterates. Android's implementation probably keeps the order of the body, whereas other org.json builds may not, so a test with several unlisted fields should not be too strict about which one wins unless it runs against the Android classes. The class comment also needs an update, because it says the message is derived the same way as in the other handlers, and that stops being true here. It still has to be checked that nothing downstream of onStatesDataError inspects the message for JSON; most likely it is only displayed.

A test should pin down an unlisted field holding a string, a list and a nested object, and a top-level detail, message and error, including the status example above. It should also confirm that a listed key such as custom_domain still wins when an unlisted field stands before it, and that {"data":{"count":0}} and {"status":"error"} still report the body. The branch for a non-HTTP throwable keeps passing on e.message, so one existing-style case is enough there.

@@ -6,12 +6,14 @@
 package app.store
 
 import android.util.Log
+import org.json.JSONArray
 import org.json.JSONObject
 import retrofit2.HttpException
 
 /**
- * Handles failure of the states request. It derives a message the same way as the other handlers
- * and hands it to the view model's onStatesDataError.
+ * Handles failure of the states request. It derives a message from the known keys of the error
+ * body, falls back to other readable text in that body, and hands the message to the view model's
+ * onStatesDataError.
  */
 class StatesErrorHandler(private val viewModel: TaxPluginViewModel):(Throwable) -> Unit{
     /**
@@ -43,7 +45,8 @@
 
                                 // Keys are checked in order mobile, link, non_field_errors, otp,
                                 // delivery_charge_for_online_order, custom_domain, error, and the
-                                // first match decides.
+                                // first match decides. If none of them is present, the first
+                                // readable text under any other key is used.
                                 if (data.has("mobile")) {
                                     // "mobile" may be a string or an array. For an array the
                                     // first element is used; otherwise the string.
@@ -76,15 +79,19 @@
                                                         // returns a String.
                                                         customDomain.getString("store")
 
-                                                    } else {
+                                                    } else if (data.has("error")) {
                                                         try {
                                                             (data.optJSONArray("error")?.opt(0) ?: data.getString("error")).toString()
                                                         } catch (e: Exception) {
-                                                            // If error is absent after all earlier keys, this
-                                                            // read throws and the raw body text is used.
+                                                            // If error cannot be read as an array either,
+                                                            // this throws and the raw body text is used.
                                                             data.getJSONArray("error").get(0)
                                                                 .toString()
                                                         }
+                                                    } else {
+                                                        // Only unlisted keys are left. Without any
+                                                        // readable text the raw body is reported.
+                                                        firstMessage(data) ?: errorString
 
                                                     }
                                                 }
@@ -93,7 +100,11 @@
                                     }
                                 }
                             } else {
-                                result.toString()
+                                // Without data only the usual top-level keys are searched, so that
+                                // a status or code string is not taken for the message.
+                                TOP_LEVEL_MESSAGE_KEYS.asSequence()
+                                    .mapNotNull { key -> firstMessage(result.opt(key)) }
+                                    .firstOrNull() ?: result.toString()
                             }
                         }
 
@@ -111,4 +122,26 @@
             }
         }
     }
+
+    /**
+     * Returns the first non-blank string in value, searching arrays and objects in their own
+     * order. Numbers, booleans and JSON nulls are skipped; null means that no text was found.
+     */
+    private fun firstMessage(value: Any?): String? {
+        return when (value) {
+            is String -> value.takeIf { it.isNotBlank() }
+            is JSONArray -> (0 until value.length()).asSequence()
+                .mapNotNull { index -> firstMessage(value.opt(index)) }
+                .firstOrNull()
+            is JSONObject -> value.keys().asSequence()
+                .mapNotNull { key -> firstMessage(value.opt(key)) }
+                .firstOrNull()
+            else -> null
+        }
+    }
+
+    private companion object {
+        // Searched in this order when the error body has no data.
+        val TOP_LEVEL_MESSAGE_KEYS = listOf("detail", "message", "error")
+    }
 }
